The frame-scheduling tests for the wallpaper engine cover only part of its life. They show that drawing stops when the engine is hidden, but not that it starts again when the wallpaper is shown again. They show neon being switched off while visible, but not switched on. Each step is also counted by hand with before and after snapshots, so the timing checks are hard to read and easy to get wrong. Please cover both missing transitions with exact frame counts, and make the existing neon timeline check every step. The wallpaper must not stay frozen after the home screen comes back.

The test class runs the engine on a BitmapHolder and counts `holder.posts` while it idles the main looper for fixed lengths. The first test shows the engine, idles one second, and expects more than 20 posts. It then checks one face pixel, hides the engine, and expects the count to stay the same for another second. The second test turns neon on at speed 700 and expects no post after 299 ms and one post after the next millisecond. It then turns neon off, idles 300 ms without checking anything, and expects exactly one post within `ClockWallpaperService.FRAME_DELAY`.

Two transitions that a user hits all the time are not tested. The first is going back to the home screen after an app: the engine is hidden and then shown again. If visibility only stopped the frame chain and never restarted it, every test would still pass while the clock froze. The second is switching neon on while the wallpaper is visible. The delay must grow from the short fixed value to the neon delay from the next scheduled frame on. Only the opposite direction is tested now.

The existing neon test also has a blind spot. The 300 ms idle after `setNeon(context, 0)` is meant to let the frame already queued with the neon delay run, but nothing checks that it did. If turning neon off dropped or doubled the queued frame, that stretch would hide it. Checking that exactly one frame arrives in those 300 ms makes the test stricter and keeps it just as exact.

Each step repeats the same three lines: take a snapshot of `holder.posts`, idle, compare. I want a small private helper that idles a given number of milliseconds and returns how many posts arrived in that time. Then each step is a single `assertEquals` of an expected count. I considered sharing a `frames` variable and resetting it between steps, as the neon test does now. But every new step needs a fresh snapshot, and forgetting one makes the following assertion compare against a stale count. The helper takes the `long` that `idleMainLooper` takes, so `FRAME_DELAY` can be passed directly, as it is today.

I leave the first test alone. Its `frames > 20` check counts from before `showEngine` returned, so any frame drawn during `onVisibilityChanged(true)` is included. Rewriting it with the helper would quietly change what it measures.

For the resume case, the new test shows the engine, idles a second, hides it, and expects zero posts in the next 1000 ms. It then shows the engine again and expects more than 20 posts in the following 1000 ms, the same bound the first test uses for the short delay. The engine probably restarts its chain from `onVisibilityChanged(true)`, so showing it again should behave like showing it the first time.

For neon switched on, timing is the edge case. The existing neon test shows that nothing is pending before the first delay after `showEngine`: nothing is posted in the first 299 ms at speed 700. So with neon explicitly off, the first frame after showing is due at `FRAME_DELAY`. Take show at t = 0. `postsDuring(FRAME_DELAY)` gives 1, and that frame queues the next one at 2·FRAME_DELAY, because neon is still off when it is scheduled. Then I turn neon on. The already-queued frame still runs after the short delay, so `postsDuring(FRAME_DELAY)` gives 1 again. That frame sees neon on and queues the next one 300 ms later. `postsDuring(299)` then gives 0, and `postsDuring(1)` gives 1. If the engine ignored the setting until it was shown again, the 299 ms window would contain several frames, because the first test's bound puts `FRAME_DELAY` under about 50 ms. The test would catch that. The test sets neon to 0 and the speed to 700 before showing, so it does not depend on defaults.

For the neon-off direction, take speed 700. At t = 300 one frame runs with neon on and queues the next for t = 600. Neon then goes off. `postsDuring(300)` covers t = 300 to t = 600 and must be exactly 1: the queued frame at 600. That frame schedules with neon off, so `postsDuring(FRAME_DELAY)` gives 1. The present code asserts only the last of these. The new code asserts every window.

The header comment of the class lists what the tests check. It gains the resume case and neon switched while visible, so it stays true. No production code changes and no setting changes. Every assertion that exists today keeps its expected value, and one idle period that had no check gets one.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper engine on a BitmapHolder and checks frame scheduling: frames are posted while
- * the engine is visible, stop when it is hidden, and follow the neon speed while neon is on. Time
- * is advanced by idling the main looper for set lengths, so frame counts can be compared exactly.
+ * the engine is visible, stop when it is hidden, start again when it is shown again, and follow the
+ * neon speed while neon is on, also when neon is switched on or off while the engine is visible.
+ * Time is advanced by idling the main looper for set lengths, so frame counts can be compared
+ * exactly.
  */
 package garnolia.analogclock.wllpaper.analogclocklivewallpaper;
 
@@ -39,6 +41,16 @@
 		return engine;
 	}
 
+	/**
+	 * Idles the main looper for the given number of milliseconds and returns how many frames the
+	 * engine posted to the holder in that time.
+	 */
+	private int postsDuring(long millis) {
+		int before = holder.posts;
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		return holder.posts - before;
+	}
+
 	@Test
 	public void visibleEngineDrawsTheClockOnItsHolderUntilHidden() {
 		WallpaperService.Engine engine = showEngine();
@@ -57,24 +69,47 @@
 	}
 
 	@Test
+	public void hiddenEngineDrawsAgainOnceShownAgain() {
+		WallpaperService.Engine engine = showEngine();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		engine.onVisibilityChanged(false);
+		assertEquals(0, postsDuring(1000));
+
+		engine.onVisibilityChanged(true);
+		// Shown again, the engine is back on the short delay: more than 20 posts in one second.
+		assertTrue(postsDuring(1000) > 20);
+	}
+
+	@Test
 	public void frameDelayFollowsTheNeonSpeedWhileNeonIsOn() {
 		ClockSettings.setNeon(context, 1);
 		ClockSettings.setNeonSpeed(context, 700);
 		showEngine();
-		int frames = holder.posts;
 		// A neon speed of 700 gives a 300 ms delay: nothing is posted at 299 ms and one frame at
 		// 300.
-		ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
-		assertEquals(frames, holder.posts);
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(frames + 1, holder.posts);
+		assertEquals(0, postsDuring(299));
+		assertEquals(1, postsDuring(1));
 
 		// Neon off: after the frame already posted, the short fixed delay.
 		ClockSettings.setNeon(context, 0);
-		// Lets the frame already queued with the neon delay run, so the count starts after it.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		frames = holder.posts;
-		ShadowLooper.idleMainLooper(ClockWallpaperService.FRAME_DELAY, TimeUnit.MILLISECONDS);
-		assertEquals(frames + 1, holder.posts);
+		// The frame already queued with the neon delay still runs, exactly once, 300 ms later.
+		assertEquals(1, postsDuring(300));
+		assertEquals(1, postsDuring(ClockWallpaperService.FRAME_DELAY));
+	}
+
+	@Test
+	public void turningNeonOnWhileVisibleSwitchesToTheNeonDelay() {
+		ClockSettings.setNeon(context, 0);
+		ClockSettings.setNeonSpeed(context, 700);
+		showEngine();
+		// Neon off: the next frame follows after the short fixed delay.
+		assertEquals(1, postsDuring(ClockWallpaperService.FRAME_DELAY));
+
+		ClockSettings.setNeon(context, 1);
+		// The frame queued before neon came on still runs after the short delay; the one after it
+		// waits the 300 ms neon delay.
+		assertEquals(1, postsDuring(ClockWallpaperService.FRAME_DELAY));
+		assertEquals(0, postsDuring(299));
+		assertEquals(1, postsDuring(1));
 	}
 }
